When a microphone seat image upload or rename is refused because the room is banned (code 40056), the user learns why only if the error's data holds a readable duration. With missing or non-numeric data the change just fails with no message, and a non-finite number gives a meaningless duration. The user should always be told that customisation is banned, with the duration included only when it is a finite number. The failure rules the upload and rename share should live in one place so they cannot drift apart. All other messages, and what the view is told, stay as they are.

The weak spot is handleBanError. It builds the whole toast inside a try block, so the message about the ban depends on being able to read how long the ban lasts. If the long parse throws, it tries a double, and if that throws too, the inner catch holds only a comment saying that no toast is shown. Two facts of different value are tied together here: that the room is banned, which code 40056 alone establishes, and how long the ban lasts, which is a detail carried in the error data.

For the user the result is odd. Both onError handlers go on to dispatch a failure callback that carries no reason, so the toast is the only explanation this class gives. Every other code gets one, even an unknown code, which gets a generic text with the number appended. A ban with unreadable data is the only failure that ends in silence, and it is arguably the one where the user most needs to hear something, since trying again does not help.

Take an error with code 40056 and null data. Today getDataInfo().toString() throws in the outer try, throws again in the inner one, and nothing appears. With the new lines the message starts out as "你的房间因为违规，自定义功能已经被封禁", the failure to read the duration leaves it untouched, and that sentence is shown. With data "3600" the long parse succeeds and the text is the same sentence followed by "，封禁时长" and the formatted 3600, exactly what is shown today.

There is a quieter fault in the double path. Double.parseDouble accepts "NaN" and "Infinity", and the cast to long turns them into 0 and Long.MAX_VALUE. So "NaN" today announces a ban of duration zero, which is worse than giving no duration. A server probably never sends that, but as I am deciding what counts as readable anyway, I want non-finite values treated like any other text that is not a number. Negative values are different: they parse properly, I do not know what they might mean to the server, and they go on to the formatter as they do now.

I split parsing from announcing. parseBanDuration keeps the present order, long first and then a double truncated toward zero, so "3600" and "3600.0" both still give 3600. I considered using only the double parse, which would be shorter, but a large whole number can lose precision on the way through a double, and nothing is gained by accepting that. The non-finite case throws NumberFormatException, so handleBanError has a single way of learning that there is no usable duration.

The smallest repair would be a third toast call in the inner catch. It would work for null data, but the ban sentence would then stand in three places and the NaN case would remain. Starting from the bare sentence and appending the duration only on success states the rule directly, and it makes it impossible to leave the method normally without showing something.

I keep the call to DateUtils2.formatDuration inside the try, and the catch stays as broad as Exception. Today a formatter that throws on some strange value cannot stop the failure callback from being dispatched, and I do not want to lose that. The toast itself moves outside the try, since swallowing a failure there would bring the silence back. The other branches already call ToastUtils.show without protection, so this puts the ban on the same footing.

The second half is the duplicated branching. The upload and rename handlers each spell out the same rule: 40055 gives a fixed text, 40056 goes to the ban handler, and anything else gives a text plus the code. Only the two texts differ. The promise I am making now, that each failure produces one toast, is easier to keep if it is stated once, so showMicFailure takes the two texts and owns the branching for both.

Code 40045 does not belong in the shared method. Only the rename handler knows it, where it shows R.string.contain_key_desc. An upload that receives 40045 today gets the generic image text with the number, and it must go on doing so. The rename handler therefore checks 40045 itself and passes everything else on. Testing it before 40055 rather than after makes no difference, because one error has one code.

Callers need no change. The name popup calls renameMicrophone with an empty string and a reset code, or with the typed text and 0, and the photo dialog calls uploadMicrophonePic; those signatures stay, as do the view callbacks. The only thing their users can notice is the ban toast in the cases that were silent or nonsensical. Some comments have to follow: the header's account of the ban handling, the description of the silent branch, and the remark that an error path shows at most one toast, which becomes exactly one.

Tests should pin the ban text for data of null, "abc", "NaN", "3600" and "3600.0": the bare sentence for the first three, and the sentence with the same formatted duration for the last two. They should run through both the upload and the rename, and check that the matching failure callback still follows the toast. One more case should hold 40045 apart: the string resource for a rename, the generic text ending in 40045 for an upload. ToastUtils is called statically, so such tests probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a custom microphone-seat image and renames a seat through a RoomFileApi, turning server
- * errors into toasts before telling the view. Both calls send code 40056 to handleBanError, which
- * reads the ban duration from the error's data and formats it with DateUtils2. On success the view
- * only gets back the requestCode the caller passed in.
+ * errors into toasts before telling the view. Both calls share showMicFailure, which sends code
+ * 40056 to handleBanError; that toast always names the ban and adds the duration, formatted with
+ * DateUtils2, when the error's data holds a readable one. On success the view only gets back the
+ * requestCode the caller passed in.
  */
 package app.presenter3;
 
@@ -29,21 +30,33 @@
     }
 
     /**
-     * The data is parsed first as a long and, if that throws, as a double truncated toward zero,
-     * so "3600" and "3600.0" both give 3600. Null data or non-numeric text ends in the silent
-     * branch.
+     * Always tells the user about the ban. The duration is added only when the error's data holds a
+     * finite number; null data or any other text leaves it out.
      */
     private void handleBanError(ApiException exception) {
+        String message = "你的房间因为违规，自定义功能已经被封禁";
         try {
-            long duration = Long.parseLong(exception.getDataInfo().toString());
-            ToastUtils.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils2.formatDuration(duration));
-        } catch (Exception longPart) {
-            try {
-                long duration = (long) Double.parseDouble(exception.getDataInfo().toString());
-                ToastUtils.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils2.formatDuration(duration));
-            } catch (Exception doublePart) {
-                // Unparseable ban duration: no toast is shown.
+            long duration = parseBanDuration(exception.getDataInfo().toString());
+            message += "，封禁时长" + DateUtils2.formatDuration(duration);
+        } catch (Exception unreadable) {
+            // Unreadable ban duration: the ban is announced without it.
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The text is parsed first as a long and, if that throws, as a double truncated toward zero,
+     * so "3600" and "3600.0" both give 3600. NaN and infinities are rejected like non-numeric text.
+     */
+    private static long parseBanDuration(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double duration = Double.parseDouble(text);
+            if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+                throw new NumberFormatException("Non-finite ban duration: " + text);
             }
+            return (long) duration;
         }
     }
 
@@ -52,16 +65,9 @@
         model.uploadMicrophonePic(roomId, roomType, micIndex, file, new ProgressCallback() {
             @Override
             public void onError(ApiException e) {
-                // Each error path shows at most one toast and then always calls
-                // onMicrophonePicUploadFailed. Unlisted codes get a generic message with the code
-                // appended.
-                if (e.getCode() == 40055) {
-                    ToastUtils.show("自定义图不可用");
-                } else if (e.getCode() == 40056) {
-                    handleBanError(e);
-                } else {
-                    ToastUtils.show("麦位图修改失败，请重新上传:" + e.getCode());
-                }
+                // Each error shows exactly one toast and then always calls
+                // onMicrophonePicUploadFailed.
+                showMicFailure(e, "自定义图不可用", "麦位图修改失败，请重新上传:");
                 dispatch(view -> view.onMicrophonePicUploadFailed());
             }
 
@@ -79,16 +85,12 @@
         model.renameMicrophone(roomId, roomType, micIndex, micName, new ApiCallback() {
             @Override
             public void onError(ApiException e) {
-                // Code 40045 shows a string resource instead of inline text; the other branches
-                // mirror the upload handler.
-                if (e.getCode() == 40055) {
-                    ToastUtils.show("自定义名称不可用");
-                } else if (e.getCode() == 40045) {
+                // Code 40045 is handled for names only and shows a string resource; every other
+                // code follows the same rules as the upload.
+                if (e.getCode() == 40045) {
                     ToastUtils.show(R.string.contain_key_desc);
-                } else if (e.getCode() == 40056) {
-                    handleBanError(e);
                 } else {
-                    ToastUtils.show("麦位名称修改失败:" + e.getCode());
+                    showMicFailure(e, "自定义名称不可用", "麦位名称修改失败:");
                 }
                 // Failure of the name update ends in onMicrophoneRenameFailed, not onMicrophonePicUploadFailed, unlike the
                 // image upload above.
@@ -102,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Shows the one toast for a failed seat change. Code 40055 shows rejectedText as it is, 40056 is
+     * a ban, and any other code is appended to failedText.
+     */
+    private void showMicFailure(ApiException e, String rejectedText, String failedText) {
+        if (e.getCode() == 40055) {
+            ToastUtils.show(rejectedText);
+        } else if (e.getCode() == 40056) {
+            handleBanError(e);
+        } else {
+            ToastUtils.show(failedText + e.getCode());
+        }
+    }
 }
